Make adding an NFC card follow one attempt from start to finish. Today any finished server operation makes the screen send the card to the lock, even when that operation was the removal of a failed card. If the Bluetooth link drops after the upload, the card stays on the server although the lock never confirmed it. A read timeout is ignored, and the "hold the card near" prompt stays up during upload and lock writing. Each result should count only for the stage it belongs to, unconfirmed cards should be removed, timeouts should offer a retry, and the user should see what is happening.

The screen is driven entirely by callbacks, and none of them knows which part of the enrollment is running. onOperationDone is the clearest case: its whole body is a call to sendCardRequest with the schedule strings. That is right when the finished operation is the upload started by addNfcPassword, and wrong for anything else that reaches the same method.

Something else probably does reach it. onAddFailed calls deleteNfcPasswordDirect on the same cardUploader that performs the upload, so the deletion most likely reports through the same pair of methods. Take a card whose cardIdHex is "04A1B2C3" with the nickname "本人磁卡". The upload succeeds, the lock refuses, onAddFailed shows "添加失败,请重试" and deletes the card. If the deletion then reports done, the present onOperationDone sends the card request to the lock a second time, for a card the server has just dropped. If the lock accepts it this time, onAddSuccess opens the success screen for a card with no server record.

The reverse gap is in onDeviceNotConnected. It shows the button again with the "连接蓝牙" label, sets the matching hint and hides the indicator, and nothing more. When the link drops after the upload but before the lock answers, the same "04A1B2C3" stays on the server. Only onAddFailed cleans up, although from the user's side both outcomes mean the card was not added.

Two smaller problems share this cause. onParseTimeout has an empty body, so a timeout reported only there leaves the indicator spinning with no way to retry. And the prompt "请将磁卡靠近读卡区域" set in onParseReady is never replaced on the success path, so it still asks for a card while the card is being uploaded and written.

I could patch each callback with its own boolean, one for "deleting", one for "uploaded", but those flags would have to agree with each other in every handler. A single Step field with IDLE, READING, UPLOADING and WRITING says the same thing once. WRITING means precisely that the server holds a card the lock has not confirmed, which is the only situation in which a deletion is owed. No stage is needed for the deletion itself, because every result arriving outside UPLOADING is treated as not belonging to the upload.

All unsuccessful endings go through endAttempt. It notes whether the step is WRITING, returns to IDLE, shows the button and hint it is given, deletes the card if one is owed, and hides the indicator last. Going to IDLE before the deletion matters: if the presenter answers immediately, the answer already finds the attempt closed. Hiding the indicator after the deletion keeps the order onAddFailed has now, in case the presenter touches the indicator itself.

With this in place the example runs differently. The refusal arrives in WRITING, endAttempt deletes "04A1B2C3" once, and the deletion's onOperationDone meets IDLE and returns without contacting the lock. In the dropped-link case onDeviceNotConnected arrives in WRITING, the same deletion is requested, and the button reads "连接蓝牙" as before. A second failure callback for the same attempt finds IDLE and deletes nothing further.

Callbacks from the lock side during UPLOADING need care. Deleting a card whose upload is still in flight would be a race, since the server could process the two in either order. So a lost link, a parse error or an add failure in that stage leaves the upload alone, and the server's answer decides. When the upload completes, onOperationDone moves to WRITING and checks isConnectedDevice. If the link is gone it hands over to onDeviceNotConnected, which removes the card; otherwise it shows the new message and sends the request. If the upload fails, the retry state appears exactly as it does now.

onConnected currently puts "开 始" back whatever is going on. During an upload or a lock write that would invite a second read on top of the first, so it now leaves the screen alone in those two stages. This relies on ParseNfcManager reporting a lost link through onDeviceNotConnected before it reports the new one, which still has to be checked. If it does not, the writing message could stay up until the lock answers or the user leaves.

For timeouts, onParseTimeout acts only in READING and gives the same "重 试" and "读卡失败/超时,请重试" that onParseError gives. The manager may well report both for one failed read; the second then merely repeats the same labels. I do not refuse a card that arrives after the timeout, because the user did present it and the id is valid. onParseSuccess turns away only a second card while one is already being uploaded or written, since accepting it would overwrite the cardIdHex that a later deletion needs.

onAddSuccess has to close the attempt as well. Without that, a link loss between finish() and the actual teardown would still find WRITING and delete a card the lock had just accepted. Setting IDLE before opening the success screen removes that risk. READING is likewise set before startNfcParse, so a callback that fires inside that call sees the right stage.

onOperationError splits the same way. In UPLOADING it keeps its retry labels, hides the indicator and shows the message. Outside that stage it probably concerns a deletion, so I keep the toast, because the user should know the removal failed, but leave the labels alone. Otherwise a failed removal after a lost link would replace "连接蓝牙" with "重试". The card does remain on the server in that case, as it does today; repeating the removal is a separate matter.

One window stays open. If the user retries fast enough to be uploading again before the earlier deletion reports, that late report is indistinguishable from the upload's own, because onOperationDone carries no argument. Blocking the button until the deletion answers would close it, but would strand the user if deleteNfcPasswordDirect never reports, so I prefer to leave the retry available. The progress messages are plain statements that the card is being uploaded or written. I avoid telling the user to take the card away, since sendCardRequest receives only the schedule and the lock may still want the card nearby.

Tests should pin the sequences rather than the labels alone. An upload success, a refusal and a deletion success must give exactly one sendCardRequest and one deleteNfcPasswordDirect. A lost link in WRITING must delete once with the uploaded id and nickname; a lost link in UPLOADING must delete only after onOperationDone. A timeout while reading must show the retry button, while a timeout in WRITING must change nothing. A link loss after onAddSuccess must delete nothing.

@@ -3,9 +3,10 @@
  * nickname and schedule extras, takes the default presenter as cardUploader, labels the views by
  * link state and creates the ParseNfcManager. Tapping id_next turns Bluetooth on or connects the
  * device if needed, and otherwise starts the card read. Later callbacks carry the card through the
- * upload, the lock request and the success screen. cardIdHex and nickName, filled in
- * onParseSuccess, are reused by onAddFailed to delete the uploaded card, and the screen then stays
- * open for a retry.
+ * upload, the lock request and the success screen, and step records which of these is running.
+ * When a callback ends an attempt after the upload but before the lock has confirmed the card,
+ * endAttempt deletes the uploaded card with the cardIdHex and nickName filled in onParseSuccess,
+ * and the screen then stays open for a retry.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -38,10 +39,28 @@
 
 /**
  * Adds an NFC card. After the card is parsed, addNfcPassword uploads it, and onOperationDone
- * then sends the card request to the lock. There is no separate match step.
+ * then sends the card request to the lock, provided the finished operation is that upload. There
+ * is no separate match step.
  */
 public class AddNFCActivity extends BaseActivity implements ParseCallback, PasswordOperations.OperationStatusListener{
     public static final String TAG = "AddNFCActivity";
+
+    /**
+     * Stage of the current attempt. The callbacks carry no hint of what they answer, so each one
+     * checks the step before it acts.
+     */
+    private enum Step {
+        /** No attempt is running. id_next connects the device or starts a read. */
+        IDLE,
+        /** A read was requested and no card has arrived yet. */
+        READING,
+        /** The card was sent to the server, whose answer is awaited. */
+        UPLOADING,
+        /** The server holds the card, but the lock has not confirmed it yet. */
+        WRITING
+    }
+
+    private Step step = Step.IDLE;
 
     private DeviceResult deviceResult;
     private ParseNfcManager nfcAddTask;
@@ -49,7 +68,7 @@
     private PasswordOperations.PasswordOperationListener cardUploader;
 
     /**
-     * Hex of the parsed card id, kept in whatever case bytesToHexString returns. onAddFailed
+     * Hex of the parsed card id, kept in whatever case bytesToHexString returns. endAttempt
      * deletes with the same value that onParseSuccess uploaded.
      */
     private String cardIdHex;
@@ -81,6 +100,41 @@
 
     private void initNfcTask() {
         nfcAddTask = new ParseNfcManager(this, deviceResult, this);
+    }
+
+    /**
+     * Whether a card has been read and is on its way to the server or to the lock.
+     */
+    private boolean isCardUnderWay() {
+        return step == Step.UPLOADING || step == Step.WRITING;
+    }
+
+    /**
+     * Replaces the current prompt with the given message and hides id_next, so that no second
+     * read can be started meanwhile.
+     */
+    private void showProgress(String message) {
+        idNext.setVisibility(View.GONE);
+        tvHint.setText(message);
+        hideLoading();
+        showLoading(message);
+    }
+
+    /**
+     * Ends the current attempt without success and offers id_next again. A card that the server
+     * holds but the lock has not confirmed is deleted from the server.
+     */
+    private void endAttempt(String buttonText, String hint) {
+        boolean unconfirmedOnServer = step == Step.WRITING;
+        // Reset first, so that the result of the delete is not taken for that of an upload.
+        step = Step.IDLE;
+        idNext.setVisibility(View.VISIBLE);
+        idNext.setText(buttonText);
+        tvHint.setText(hint);
+        if (unconfirmedOnServer) {
+            cardUploader.deleteNfcPasswordDirect(deviceResult, cardIdHex, nickName);
+        }
+        hideLoading();
     }
 
     private void initPresenter() {
@@ -145,6 +199,8 @@
                 }
 
                 // Reached only when Bluetooth is enabled and the device is connected.
+                // The step is set first, in case a callback arrives before the call returns.
+                step = Step.READING;
                 nfcAddTask.startNfcParse();
                 break;
         }
@@ -157,8 +213,8 @@
 
     @Override
     public void onParseReady() {
-        // The indicator stays until a parse error, add failure, connection callback or operation
-        // error hides it. onAddSuccess finishes without hiding it.
+        // onParseSuccess replaces this prompt with the upload message, and endAttempt hides it
+        // when the read fails. onAddSuccess finishes without hiding the indicator.
         showLoading("请将磁卡靠近读卡区域");
     }
 
@@ -170,44 +226,57 @@
 
     @Override
     public void onParseSuccess(ParsedIDCardResult parsedIDCardResult) {
+        if (isCardUnderWay()) {
+            // A second card must not overwrite the id that a later delete needs.
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
             // A missing or empty nickName extra yields this default label, which both the upload
             // and any delete then use.
             nickName = "本人磁卡";
         }
         this.cardIdHex = BlueDataUtils.bytesToHexString(parsedIDCardResult.getCardid());
+        step = Step.UPLOADING;
+        showProgress("正在上传磁卡信息");
         // The schedule extras pass through unchanged, nulls included.
         cardUploader.addNfcPassword(deviceResult, cardIdHex, nickName, times, startTime, endTime, looper);
     }
 
     @Override
     public void onParseError(String errorMsg) {
-        idNext.setText("重 试");
-        tvHint.setText("读卡失败/超时,请重试");
-        idNext.setVisibility(View.VISIBLE);
-        hideLoading();
+        if (step == Step.UPLOADING) {
+            // The card is already read, and only the server's answer settles the upload.
+            return;
+        }
+        endAttempt("重 试", "读卡失败/超时,请重试");
     }
 
     @Override
     public void onParseTimeout() {
-
+        // Matters only while a card is awaited. The labels match onParseError, so it does no harm
+        // when both are reported for one read.
+        if (step == Step.READING) {
+            endAttempt("重 试", "读卡失败/超时,请重试");
+        }
     }
 
     @Override
     public void onAddSuccess() {
+        // The lock has the card now, so a link lost from here on must not delete it.
+        step = Step.IDLE;
         startActivity(new Intent(this, EnteringSuccessActivity.class));
         finish();
     }
 
     @Override
     public void onAddFailed(String errorMsg) {
+        if (step == Step.UPLOADING) {
+            // The lock has not been asked for this card yet, so this is not its answer.
+            return;
+        }
         ToastUtil.showToast(this,"添加失败", false);
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("重试");
-        tvHint.setText("添加失败,请重试");
-        // Takes the card uploaded in onParseSuccess back from the server.
-        cardUploader.deleteNfcPasswordDirect(deviceResult, cardIdHex, nickName);
-        hideLoading();
+        // Also takes the card uploaded in onParseSuccess back from the server.
+        endAttempt("重试", "添加失败,请重试");
     }
 
     @Override
@@ -217,32 +286,45 @@
 
     @Override
     public void onDeviceNotConnected() {
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("连接蓝牙");
-        tvHint.setText("请连接到蓝牙设备");
-        hideLoading();
+        if (step == Step.UPLOADING) {
+            // Deleting now would race with the upload. onOperationDone checks the link instead.
+            return;
+        }
+        endAttempt("连接蓝牙", "请连接到蓝牙设备");
     }
 
     @Override
     public void onConnected() {
-        hideLoading();
         Logger.log(TAG,"onNotify:建立连接");
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("开 始");
-        tvHint.setText("请点击开始");
+        if (isCardUnderWay()) {
+            // Offering a new start here would run a second read on top of this attempt.
+            return;
+        }
+        endAttempt("开 始", "请点击开始");
     }
 
     @Override
     public void onOperationError(String errorMsg) {
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("重试");
-        tvHint.setText("添加失败,请重试");
-        hideLoading();
+        // Outside the upload this concerns a delete, which leaves the labels as they are.
+        if (step == Step.UPLOADING) {
+            endAttempt("重试", "添加失败,请重试");
+        }
         ToastUtil.showToast(this, errorMsg, false);
     }
 
     @Override
     public void onOperationDone() {
+        if (step != Step.UPLOADING) {
+            // A finished delete must not send the card to the lock again.
+            return;
+        }
+        step = Step.WRITING;
+        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            // The link was lost during the upload, so the card is taken back from the server.
+            onDeviceNotConnected();
+            return;
+        }
+        showProgress("正在将磁卡写入门锁");
         // The schedule strings from the intent go to the lock unchanged.
         nfcAddTask.sendCardRequest(times, startTime, endTime, looper);
     }
